On the credit intro screen, when it is the only entry on the back stack, a single press of back sends the user straight to the launcher. One stray tap on back while reading the intro drops the user out of the wallet with no warning. We want the usual "press back again to exit" behaviour here. The first press shows a short hint and keeps the user on the screen. Only a second press soon after leaves for the home screen. Popping a fragment when more than one entry is stacked should stay exactly as it is.

Today `onBackIntercepted` checks `getFragmentManager().getBackStackEntryCount()`. When the count is exactly 1, it builds an `Intent.ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it at once. In every other case it calls `popFragment()` on `MainActivity`. No state is kept between presses, so the first back press on the bare intro screen is final. That is the gap: leaving the app is a drastic result for a single key press, and there is no way to take it back.

The fix is to remember when the last "exit" press happened and act only if a second press follows within a short window. I keep a `long lastBackPressTime` on the fragment, where 0 means "no pending press". A constant `EXIT_CONFIRM_INTERVAL` of 2000 ms sets the window. On the single-entry branch, I read `System.currentTimeMillis()`. If nothing is pending, or more than the interval has passed, I store the time, show a short `Toast` and return without starting the home intent. Otherwise I clear the timestamp and fall through to the existing intent code, which stays unchanged. The `else` branch that pops a fragment does not touch the timestamp at all, so stacked navigation behaves as before.

I considered asking `MainActivity` to own the double-press logic, since it is the one dispatching back. But the decision to leave for the launcher is made here, in this fragment, and `MainActivity` only routes to whichever interceptor is registered. Other interceptors probably have no exit branch at all. Keeping the state next to the exit branch avoids touching the activity. I also considered a dialog, but a toast plus a second press is lighter and matches what users expect from a back key. The hint text is a literal in the same language as the title string passed to `setTitleBar`, because the file already writes its user-facing text that way.

The stored press time has to be reset at the right moments. If the user presses back once, then taps the button to open the next step and later returns, a stale timestamp could turn the first press on return into an immediate exit. So `onResume` clears `lastBackPressTime` before it registers the interceptor again. The fragment can also be made active again through `registerBackInterceptor`, which `MainActivity` calls on the instance it looks up by tag. Its comment says it does the same as `onResume`, so it gets the same reset. That keeps the comment true and both entry points consistent. The header comment says back "either leaves for the home screen or pops a fragment", so I adjust it to mention the confirming second press.

Here is an example on the single-entry branch. A press at t=10000 today starts the home intent immediately. Under the new lines, `lastBackPressTime` is 0, so it becomes 10000, the toast appears and the screen stays. A second press at t=11500 gives a difference of 1500. That is not greater than 2000, so the timestamp is cleared and the home intent starts. If the second press comes at t=13000 instead, the difference is 3000 and exceeds the window. That press is treated as a new first press: the timestamp becomes 13000 and the toast shows again.

For edges, the explicit `lastBackPressTime == 0` test is not strictly needed, because `now - 0` would always exceed the window. I keep it because it states the intent plainly. Clearing the timestamp before leaving matters too. If the launcher is shown and the user comes back, `onResume` runs anyway, but clearing it at the point of exit means no path leaves a half-confirmed state behind. With two or more back-stack entries, any number of presses simply pops, exactly as now.

Nothing outside this file has to change. `FragmentDrawer` still builds the fragment with `new CreditFragment()`, and `MainActivity` still calls `registerBackInterceptor()` with no arguments. The only new import is `android.widget.Toast`, from the same platform the file already uses.

A test should cover several cases with one back-stack entry: a single intercepted back does not start the home intent, and two within the window do. Two presses more than 2000 ms apart still keep the user on the screen. A resume, or a call to `registerBackInterceptor`, between the two presses cancels the pending confirmation. Another test should check that with two entries the first press pops immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit intro screen with one button, which opens the next step in MainActivity's main
  * frame through FragmentNavigator. The screen hides the bottom bar. It registers itself as back
- * interceptor on every resume, so back either leaves for the home screen or pops a fragment.
+ * interceptor on every resume, so back either leaves for the home screen (only after a second,
+ * confirming press within a short interval) or pops a fragment.
  */
 package com.landetec.walnutwallet.fragment.credit;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalnonix.utils.view_util.view_helper.Inject;
 import com.jalnonix.utils.view_util.view_helper.ViewInjector;
@@ -30,6 +32,16 @@
 
     @Inject(id = R.id.bt_credit)
     private Button creditButton;
+
+    /**
+     * 两次按返回键之间允许的最大间隔（毫秒），超过则需重新确认
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 上一次准备离开时按返回键的时间，0 表示尚未按过
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater)
@@ -74,16 +86,19 @@
     public void onResume()
     {
         // Registering again on each resume lets this fragment take back handling once more when it
-        // returns to view after another screen set its own interceptor.
+        // returns to view after another screen set its own interceptor. Any pending exit
+        // confirmation from before is dropped, so the first back press asks again.
         super.onResume();
+        lastBackPressTime = 0;
         ((MainActivity) getActivity()).setBackInterceptor(this);
     }
 
     /**
-     * Performs the same registration as onResume, for callers outside the lifecycle.
+     * Performs the same reset and registration as onResume, for callers outside the lifecycle.
      */
     public void registerBackInterceptor()
     {
+        lastBackPressTime = 0;
         ((MainActivity) getActivity()).setBackInterceptor(this);
     }
 
@@ -91,9 +106,17 @@
     public void onBackIntercepted()
     {
         // With exactly one back-stack entry there is nothing to pop, so the user is sent to the
-        // launcher; with two or more, e.g. after the button has opened the next step, the top
+        // launcher, but only on a second press within EXIT_CONFIRM_INTERVAL; the first press just
+        // shows a hint. With two or more, e.g. after the button has opened the next step, the top
         // fragment is popped.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(getActivity(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = 0;
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
